A request can carry several callbacks, because duplicates are merged into one task, yet one callback that throws spoils things for the rest. If one fails while taking the answer, callbacks already told of success are told of failure too, and later ones never see the answer. If one throws in onStart, the task is never marked done and never leaves the queue. A callback's exception during delivery should concern only that callback. An exception in onStart should fail the request for everyone attached. Every callback should still get onFinish, and exceptions from error reporting or onFinish should still surface from run.

The delivery loop in run calls parseResponse on each callback and then one of onCancel, onSuccess or onFailure. All of that sits in the same try as the sending of the request, so the one catch below it cannot tell a request that failed from a callback that failed. It turns whatever it catches into a RequestError and walks the whole callback list with onRequestError and onFailure.

Take two callbacks, A and B, on a request that answers 200. A parses the body and gets onSuccess. B's parseResponse throws an IllegalStateException with the message "bad field". Today the catch then gives both of them onRequestError and onFailure with code 0, so A hears success and then failure for the same request. Swap the order and it is no better: B throws first, the loop ends, and A gets a failure although a good 200 answer is in memory and A never had a chance to parse it.

The onStart loop has a different fault. It runs before the try, so an exception there skips the finally as well. done stays false and TaskQueue.remove is never called. The queue merges a new request into an existing task unless that task is absent or done, so later requests with the same key probably attach themselves to a task that has already died and wait for an answer that never comes. That is the worse outcome of the two, since it outlives the request that caused it.

The last loops have a smaller form of the same weakness. If A's onRequestError or onFailure throws inside the catch, B is not told of the error. If A's onFinish throws inside the finally, B gets no onFinish. Callers that hide a progress indicator in onFinish, which is a likely use of it, would leave it on screen because of somebody else's bug.

For delivery I put a try around the work done for one callback, inside the loop. A failing callback gets the same pair of calls it gets today, onRequestError and then onFailure with code 0 and null headers and content, and the loop goes on to the next. In the example, A now gets onSuccess and nothing contradictory after it, while B gets its RequestError with "bad field". In the swapped order B fails first and A still parses the body and gets its onSuccess with 200. The outer catch is then left with what goes wrong before the answer is in, where failing everybody is right.

A callback that throws from onSuccess itself still gets a failure afterwards. One could argue that it should not, since it has already been told of success, but that is what a lone callback sees today and some may rely on it to show an error. I leave that alone and only stop the exception from reaching its neighbours. The same holds for a non-2xx answer where onFailure throws: that callback gets the error pair once more, as it does now.

For onStart I considered the same isolation, dropping only the callback that threw and sending the request for the rest. That needs a record of who was dropped, which the delivery and error loops would both have to consult, and a decision on whether to send at all when nobody is left. Moving the loop inside the try is much plainer. Nothing has gone out at that point, so everyone attached gets one consistent failure, and the finally marks the task done and takes it out of the queue. The exception then reaches the callbacks as a RequestError instead of leaving run, which is a visible difference for that case.

One consequence is that callbacks after the one that threw get onRequestError, onFailure and onFinish without an onStart. I accept that. The list is copy-on-write, so a callback merged once the onStart loop is under way already misses onStart and can still get the later calls. Strict pairing of onStart with onFinish is therefore not something a callback can count on today.

Exceptions from onRequestError, onFailure in the error path, and onFinish need a different treatment, because there is no further callback method to report them to. Swallowing them would hide bugs that today leave run and land with whatever executes the task. So I keep the first such exception in a field, attach later ones to it as suppressed, and throw it after the finally once every callback has been served. A callback may well throw the same exception object twice, and addSuppressed rejects the throwable itself, so that case has to be guarded. When error reporting and onFinish both throw, the earlier exception now wins and the later one rides along, whereas today the one from onFinish replaces it.

I throw after the finally block, not within it. If an Error is already on its way out of the try, a throw from inside the finally would replace it, and the Error is the more important of the two. For the same reason I keep catching Exception around delivery and RuntimeException around the notifications, and do not widen either to Throwable.

The wrapping into a RequestError is now needed in two places, so it becomes a small helper with the same rule: an existing RequestError keeps its type, and anything else is wrapped with its message. On a failed request the error is still built once and shared by all callbacks. The comment at the top of the file says that any exception becomes a RequestError for all callbacks, which stops being true, so it has to state the new split.

Tests should pin down four cases. With two callbacks and a 200 answer, a parse failure in either position leaves the other with exactly one onSuccess and no onFailure. A throwing onStart leaves isDone true, the task out of the queue, and both callbacks with onFailure and onFinish. A throwing onFinish on the first callback still lets the second have its own, and run then throws that exception. Finally, a callback that throws one and the same exception object from onFailure and onFinish makes run throw that object, not an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one request and reports to every callback attached to it, including those merged in from
  * duplicate tasks. run calls onStart, sends the request, follows at most one redirect and retries
  * timeouts, then reads the whole body. Each callback then parses the body and gets cancel, success
- * or failure. Any exception becomes a RequestError for all callbacks, and the task always marks
- * itself done and leaves TaskQueue before onFinish.
+ * or failure. An exception before the answer is in becomes a RequestError for all callbacks; one
+ * that a callback throws while taking the answer becomes a RequestError for that callback only.
+ * The task always marks itself done and leaves TaskQueue before onFinish.
  */
 package com.fenvolin.net;
 
@@ -36,6 +37,11 @@
      * running.
      */
     private volatile Thread thread;
+    /**
+     * First exception thrown by a callback's error or finish notification, later ones suppressed
+     * in it; run throws it once every callback is served. Used by the running thread only.
+     */
+    private RuntimeException escaped;
 
     Task(Request request, Callback callback) {
         this.request = request;
@@ -64,10 +70,12 @@
     @Override
     public void run() {
         thread = Thread.currentThread();
-        for (Callback callback : callbacks) {
-            callback.onStart();
-        }
         try {
+            // Inside the try, so a throwing onStart fails the request for all callbacks and the
+            // task still leaves the queue.
+            for (Callback callback : callbacks) {
+                callback.onStart();
+            }
             HttpResponse response = send(request);
             int code = response.getStatusLine().getStatusCode();
             if (code >= 300 && code < 400) {
@@ -94,24 +102,26 @@
             }
             TaskHandle handle = new TaskHandle(this);
             for (Callback callback : callbacks) {
-                Object content = callback.parseResponse(request, headers, new ByteArrayInputStream(body), body.length, handle);
-                // Checked after each parse, so a cancellation that lands mid-loop sends onCancel
-                // to the remaining callbacks.
-                if (handle.isCancelled()) {
-                    callback.onCancel();
-                } else if (code >= 200 && code < 300) {
-                    callback.onSuccess(request, code, headers, content);
-                } else {
-                    callback.onFailure(request, code, headers, content, new RequestError("http code " + code));
+                try {
+                    Object content = callback.parseResponse(request, headers, new ByteArrayInputStream(body), body.length, handle);
+                    // Checked after each parse, so a cancellation that lands mid-loop sends
+                    // onCancel to the remaining callbacks.
+                    if (handle.isCancelled()) {
+                        callback.onCancel();
+                    } else if (code >= 200 && code < 300) {
+                        callback.onSuccess(request, code, headers, content);
+                    } else {
+                        callback.onFailure(request, code, headers, content, new RequestError("http code " + code));
+                    }
+                } catch (Exception e) {
+                    // The answer itself is fine, so only the callback that threw is failed.
+                    reportError(callback, toRequestError(e));
                 }
             }
         } catch (Exception e) {
-            // An exception that is already a RequestError keeps its type; others are wrapped with
-            // their message, which is "null" when they have none.
-            RequestError error = e instanceof RequestError ? (RequestError) e : new RequestError(String.valueOf(e.getMessage()), e);
+            RequestError error = toRequestError(e);
             for (Callback callback : callbacks) {
-                callback.onRequestError(error);
-                callback.onFailure(request, 0, null, null, error);
+                reportError(callback, error);
             }
         } finally {
             done = true;
@@ -119,8 +129,16 @@
             // request succeeded, failed or threw.
             TaskQueue.remove(this);
             for (Callback callback : callbacks) {
-                callback.onFinish();
+                try {
+                    callback.onFinish();
+                } catch (RuntimeException e) {
+                    keepEscaped(e);
+                }
             }
+        }
+        // After the finally, so it never replaces an Error that is already leaving run.
+        if (escaped != null) {
+            throw escaped;
         }
     }
 
@@ -137,4 +155,28 @@
             }
         }
     }
+
+    private void reportError(Callback callback, RequestError error) {
+        try {
+            callback.onRequestError(error);
+            callback.onFailure(request, 0, null, null, error);
+        } catch (RuntimeException e) {
+            keepEscaped(e);
+        }
+    }
+
+    private static RequestError toRequestError(Exception e) {
+        // An exception that is already a RequestError keeps its type; others are wrapped with
+        // their message, which is "null" when they have none.
+        return e instanceof RequestError ? (RequestError) e : new RequestError(String.valueOf(e.getMessage()), e);
+    }
+
+    private void keepEscaped(RuntimeException e) {
+        if (escaped == null) {
+            escaped = e;
+        } else if (escaped != e) {
+            // addSuppressed rejects the throwable itself, hence the check.
+            escaped.addSuppressed(e);
+        }
+    }
 }
